When a monthly statistics group header is bound with bad input, or its layout lacks a view it needs, the failure says little. A null or wrongly typed item or flag fails without saying which argument was at fault. A missing view goes unnoticed until binding first uses it. Failures should name the offending argument or view id, what was expected and what was found, and a missing view should be reported as soon as the header's views are looked up. Exception types should stay the same, and valid input must bind as it does today.

The holder has two points where something from outside can be wrong: the layout it searches in init, and the two untyped arguments of fillFromItem. In both, the present code relies on whatever the runtime throws. The outcome is already an exception, which is right for a programming mistake, but the exception carries little that helps whoever has to fix it.

Take fillFromItem first. The flag is cast to Boolean and unboxed in one expression, and the item is then cast to MeasureStatistical. A null flag fails on the unboxing and a null item passes its cast, only to fail one statement later at getMeasureSumTimes. Both surface as NullPointerException from neighbouring lines, with at best a runtime-generated text about a method called on a null reference. A wrong type gives a ClassCastException that mentions classes but not the parameter. Both parameters are declared as Object, so the compiler cannot catch a mix-up in the calling code.

The layout side is worse because the failure comes late. init stores whatever findViewById returns, and a null survives the cast to TextView or ImageView. If the layout has no tv_fhr_history_list_orientation, nothing happens in init, and the error appears only when fillFromItem reaches setBackgroundResource at its very end. That stack trace points at the arrow code, while the real fault is in the layout. The right moment to complain is the lookup, where the id is still at hand.

I add two small private helpers. requireArgument takes the value, the expected class and the parameter name, and returns the value typed. findRequiredView takes the parent, the id and the expected view class. I keep them apart because they describe different faults: one blames the caller's argument, the other the layout, and the second needs the resource entry name of the id. That name is looked up only once something is already wrong, so a healthy header pays for nothing beyond the class check. Both helpers are static, which matters because init is probably run by the base class during construction, when this object is not fully set up.

An alternative would be to tolerate bad input, for instance by treating a null flag as closed. I reject that: the arrow would then show a state nobody passed in, and the caller's mistake would be hidden. Switching to IllegalArgumentException or IllegalStateException would read nicely, but the existing comment documents NullPointerException and ClassCastException for the flag. Keeping those types means any code that depends on them still works, and only the text improves.

Two examples show the difference. With a null flag, the present lines throw a NullPointerException from the unboxing that never mentions the flag; the new lines throw the same type with "fillFromItem: expected Boolean as flag, found null". With the string "true" as flag, the present cast throws a ClassCastException about the two classes; the new text is "fillFromItem: expected Boolean as flag, found java.lang.String". For Boolean.TRUE nothing changes: isOpen is true and the pull-up arrow is set.

For the layout, a missing tv_fhr_history_list_month today leaves monthView null without a word. Afterwards init throws a NullPointerException reading "Group header layout: expected TextView with id tv_fhr_history_list_month, found none". A view of an unrelated class under that id still throws ClassCastException from init, now with the id in the text. Subclasses of TextView or ImageView are still accepted, since isInstance follows the same rule as a cast. The one thing a caller can notice besides the texts is timing: a holder built on an incomplete layout now fails at lookup even if it is never filled. The adapter creates the holder from a view and later fills it through the view's tag, so such a layout could not have worked there anyway.

Order deserves some care. The call to super.fillFromItem stays first, and the flag is still checked before the item, so when both are bad the flag is still the one reported. The comment above the checks attributes the null failure to unboxing, which stops being accurate, so it has to be reworded to cover both arguments. The class comment should also mention the new contract, because a layout author is more likely to read that than the body of init.

Tests should pin down the exception type and the argument name for a null and a wrongly typed flag, and the same for the item. One more should use a layout without the orientation view and assert that construction fails with that id in the message, provided init does run from there, which still has to be checked. A last one should bind valid input with the flag true and then false, to confirm that both arrows still follow it.

@@ -1,6 +1,8 @@
 /*
  * Binds a monthly statistics group header. fillFromItem shows the month, the measure count, the
  * month's start and end labels, and an arrow whose drawable follows whether the group is expanded.
+ * The header layout must contain all five views looked up in init; a missing or mistyped view is
+ * reported there by its id, and a bad item or flag is reported by fillFromItem by its name.
  */
 package com.sellarel.cloud.measure.fetalmovement.holder;
 
@@ -29,12 +31,12 @@
 
     @Override
     public void init(View view) {
-        monthView = (TextView) view.findViewById(R.id.tv_fhr_history_list_month);
-        sumTimesView = (TextView) view.findViewById(R.id.tv_fhr_history_list_sum_times);
-        monthStartView = (TextView) view.findViewById(R.id.tv_fhr_history_list_month_start);
-        monthEndView = (TextView) view.findViewById(R.id.tv_fhr_history_list_month_end);
+        monthView = findRequiredView(view, R.id.tv_fhr_history_list_month, TextView.class);
+        sumTimesView = findRequiredView(view, R.id.tv_fhr_history_list_sum_times, TextView.class);
+        monthStartView = findRequiredView(view, R.id.tv_fhr_history_list_month_start, TextView.class);
+        monthEndView = findRequiredView(view, R.id.tv_fhr_history_list_month_end, TextView.class);
 
-        orientationView = (ImageView) view.findViewById(R.id.tv_fhr_history_list_orientation);
+        orientationView = findRequiredView(view, R.id.tv_fhr_history_list_orientation, ImageView.class);
 
 
     }
@@ -42,10 +44,11 @@
     @Override
     public void fillFromItem(Object item, Object flag) {
         super.fillFromItem(item, flag);
-        // flag must be a non-null Boolean telling whether the group is open; a null throws
-        // NullPointerException when unboxed, and any other type throws ClassCastException.
-        boolean isOpen = (Boolean) flag;
-        MeasureStatistical statistical = (MeasureStatistical) item;
+        // flag must be a non-null Boolean telling whether the group is open, and item a non-null
+        // MeasureStatistical; a null throws NullPointerException, and any other type throws
+        // ClassCastException, each with a message naming the argument.
+        boolean isOpen = requireArgument(flag, Boolean.class, "flag");
+        MeasureStatistical statistical = requireArgument(item, MeasureStatistical.class, "item");
         String sumTime=statistical.getMeasureSumTimes();
         // A one-character count gets a leading zero, so "7" shows as "07"; null and longer values
         // are passed to the view unchanged.
@@ -71,4 +74,31 @@
         }
     }
 
+    // Looks up a view the header layout has to contain. A missing view throws
+    // NullPointerException and a view of another class ClassCastException, both naming the id.
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String expected = "Group header layout: expected " + type.getSimpleName() + " with id "
+                + parent.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new NullPointerException(expected + ", found none");
+        }
+        throw new ClassCastException(expected + ", found " + found.getClass().getName());
+    }
+
+    // Returns the fillFromItem argument as the given type, or throws with the argument's name.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "fillFromItem: expected " + type.getSimpleName() + " as " + name;
+        if (value == null) {
+            throw new NullPointerException(expected + ", found null");
+        }
+        throw new ClassCastException(expected + ", found " + value.getClass().getName());
+    }
+
 }
